The avatar composable mixes two jobs in one method. Before anything is drawn, a reader has to get through three branches of change-flag arithmetic on bare numbers, and the skip test compares a hex mask with a decimal 146 that needs its own comment to decode. A wrong bit there would make the avatar go stale or redraw for nothing, and it would be hard to spot. Please rework the change tracking so it stands apart from the drawing and its bits explain themselves. Callers, the order of comparisons and the skipping behaviour must stay exactly as they are.

renderAuthorAvatar starts a restart group and then works out dirty, the word that says which of imageUrl, onClick and modifier changed. Each argument has the same three-way choice. If its bit in defaults is set, both of its bits are filled in. If the caller's bits in changed are empty, the composer is asked to compare. Otherwise what the caller passed is kept. Only after all that does the method decide whether to skip.

The trouble is how this is expressed. The pairs appear as 6, 0x30 and 0x180, each written twice, once as the fill value and once as the mask, and nothing says they are the same thing. The skip test then uses 0x93 against 146, mixing notations, so a comment has to translate 146 back to 0x92. The url branch is also shaped differently from the other two: it has a third arm assigning changed, while the others or into dirty. A slip in any of these numbers compiles without complaint and shows up only as a stale or needlessly redrawn avatar.

I want the flag work in a private helper, resolveChanges, that takes the same arguments and returns the finished word, with each pair named once. Starting dirty at changed lets the url case take the same form as the others, because the third arm then has nothing left to do. The public method is left with one call, the skip test and the body.

A tidier option would be one generic helper per slot, taking a mask and the result of the comparison. I don't want that, because the comparison would then be evaluated before the helper could decide whether it was needed. The calls on ComposeChanges take the composer and probably read and write its stored values, so making one that is skipped today could shift what later calls see. The three explicit branches keep each comparison lazy and in the present order: url, then onClick, then modifier. Moving only the numbers into constants would also help, but it would leave the drawing method opening with the same long run of branches.

The skip test deserves care. It looks at bit 0 and the lower bit of each pair, not the upper bits. That is why an omitted argument, which has both bits set, still counts as fine to skip. I name the three lower bits SKIP_BITS and build SKIP_MASK from them plus bit 0, so the requirement that bit 0 be clear is visible. The class comment says the body is skipped when all three are unchanged, which leaves out the omitted case, so I correct that as well.

Take changed 0x92 with defaults 0. Today no comparison runs, dirty is 0x92, and 0x92 masked with 0x93 equals 146, so the body is skipped if the composer is skipping. The new lines give the same 0x92 and the same answer. Now take changed 0 and defaults 4, and suppose the comparisons return 4 for a changed url and 0x10 for an unchanged onClick. Both versions give 0x194, which masks to 0x90, so the body runs. If the url comparison returns 2 instead, both give 0x192, which masks to 0x92 and allows the skip. With changed 0x93, bit 0 survives the mask and the body runs in both.

The signature has to stay as it is: ComposeDispatchLambda calls this method again with its saved change and default flags. The restart block still receives the raw changed and defaults, not the resolved word. I keep dirty as a local under the same name, since the click-handler check further down probably reads it. The modifier default is now tested directly from defaults where the empty modifier is chosen, because the intermediate variable has no other purpose left.

A test should pin down the table above with a fake composer: which comparisons run for each mix of changed and defaults, in what order, and whether the body is skipped. The cases most worth having are an omitted modifier with the other two unchanged, a single changed argument in each position, and bit 0 set with everything else unchanged. Since nothing should behave differently, the same cases ought to hold both before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Draws a message author's avatar as a 28 dp clickable image loaded from an image URL. Change
  * detection covers the URL, the click callback and the modifier, and the body is skipped when all
- * three are unchanged. Otherwise it remembers image state for the URL, sizes the modifier, and
+ * three are unchanged or omitted. Otherwise it keeps image state for the URL, sizes the modifier and
  * attaches a click handler. The handler is rebuilt only when onClick's slot reports a change or
  * nothing has been stored yet. A ComposeDispatchLambda restart block replays the call.
  */
@@ -10,36 +10,25 @@
 import com.dalnera.common.typedurl.ImageUrl;
 
 public abstract class MessageAuthorAvatarKt {
+    // Change flags hold a pair of bits per argument. An omitted argument has both bits set.
+    private static final int URL_BITS = 0x6;
+    private static final int CLICK_BITS = 0x30;
+    private static final int MODIFIER_BITS = 0x180;
+    // The lower bit of every pair. All must be set, and bit 0 clear, for the body to be skipped.
+    private static final int SKIP_BITS = 0x92;
+    private static final int SKIP_MASK = SKIP_BITS | 0x1;
+
     public static final void renderAuthorAvatar(UiComposer composer, UiModifier modifier, ImageUrl imageUrl, Action onClick, int changed, int defaults) {
         UiModifier currentModifier = modifier;
         // The result of the null check is kept and later passed to clickable as its final
         // argument.
         boolean argsChecked = ComposeSupport.checkNotNullPair(imageUrl, onClick);
         composer.startRestartGroup(1566755075);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeChanges.changedFirst(composer, imageUrl) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ComposeChanges.changedInstanceSecond(composer, onClick);
-        }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ComposeChanges.changedThird(composer, modifier);
-        }
-        // 146 is 0x92: bit 0 clear and the lower bit of the url, onClick and modifier slots set.
-        if ((dirty & 0x93) == 146 && composer.isSkipping()) {
+        int dirty = resolveChanges(composer, modifier, imageUrl, onClick, changed, defaults);
+        if ((dirty & SKIP_MASK) == SKIP_BITS && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if ((defaults & 4) != 0) {
                 currentModifier = UiModifier.EMPTY;
             }
             if (ComposerTracing.isTraceEnabled()) {
@@ -65,4 +54,26 @@
             scope.updateBlock = new ComposeDispatchLambda(changed, defaults, 34, imageUrl, onClick, currentModifier);
         }
     }
+
+    // Completes the caller's change flags. An argument is compared only when it was passed and the
+    // caller left its bits empty. The order of the comparisons is fixed: url, onClick, modifier.
+    private static int resolveChanges(UiComposer composer, UiModifier modifier, ImageUrl imageUrl, Action onClick, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= URL_BITS;
+        } else if ((changed & URL_BITS) == 0) {
+            dirty |= ComposeChanges.changedFirst(composer, imageUrl);
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= CLICK_BITS;
+        } else if ((changed & CLICK_BITS) == 0) {
+            dirty |= ComposeChanges.changedInstanceSecond(composer, onClick);
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= MODIFIER_BITS;
+        } else if ((changed & MODIFIER_BITS) == 0) {
+            dirty |= ComposeChanges.changedThird(composer, modifier);
+        }
+        return dirty;
+    }
 }
